Picture and video uploads give the screen no feedback while the files are being sent. The request is built and enqueued, and the caller learns nothing more until the final success or failure arrives. With several full-size images, or a video on a slow connection under a 60-second write timeout, the user sees a frozen screen.

Callers should be able to ask for upload progress and receive it on the main thread, so they can show a progress bar. Existing callers that do not ask for progress must send exactly the same requests as before.

Today uploadImages and uploadVideo both turn LocalMedia entries into Files and build a multipart form. Each file part is created with RequestBody.create using the multipart/form-data media type. The body goes to apiService, and the Call is enqueued with the caller's ResponseCallBack. The only signals a caller ever gets are the response or the failure, which the Retrofit callback executor delivers on the main looper. Nothing sits between enqueue and that final callback. For the largest requests this class sends, the screen cannot show how far along the upload is.

The cause is structural. The file bodies come straight from RequestBody.create, and OkHttp writes them into the connection's sink with no hook. To observe progress I have to stand between the file body and the sink and count the bytes as they pass.

I will keep the existing two-argument methods exactly as they are for callers. Many activities call uploadImages(list, callback), and those calls must still compile and send the same request. So each two-argument method now delegates to a new three-argument overload and passes a null listener. With a null listener the new helper returns the plain RequestBody.create body. The form field names stay the same (file0, file1 and so on for images, file for video), and so do the filenames and the content type. The wire format is unchanged, which matters because the server parses these fields.

A caller that wants progress passes an implementation of a small public listener interface as the middle argument. It receives bytesWritten, totalBytes and a whole-number percent. Callers must implement the interface, so it has to be public and named. The percent is bytesWritten times 100 divided by totalBytes, rounded down. It is reported only when it differs from the last reported value, so the main thread does not get a post for every buffer segment.

I considered wrapping the whole MultipartBody instead of each file part. That would also count the multipart boundaries and headers. But the ApiService methods probably take the MultipartBody type itself, and a wrapper that is only a RequestBody might not be accepted there. MultipartBody.Builder.addFormDataPart accepts any RequestBody, so wrapping each part is safe whatever the service signature is. The body handed to uploadPicture and uploadVideo stays a MultipartBody. The price is that the total is the sum of the file lengths, not the exact request size. For a progress bar that is the more meaningful number anyway.

Because an upload can have several parts, their counts must be combined. A small tracker holds one written total per part index plus the overall total, which is the sum of File.length() taken when the upload is set up. RequestBody.create on a File reports file.length() as its content length, so the two figures agree.

One upload may be written more than once. Retries are enabled on this client, and an interceptor may write the body to inspect it. If each write simply added to a running sum, the count could pass the total and report over 100 percent. So each part resets its own slot to zero when its writeTo starts, and the sum is also clamped to totalBytes. After such a rewrite the percentage can drop back and climb again. Since I compare against the last value with inequality rather than "greater than", that drop is reported honestly instead of being hidden.

The counting wrapper uses okio, which OkHttp's own writeTo signature already exposes. A ForwardingSink adds each byteCount passed to write into the tracker, and the delegate writes into an Okio.buffer around it. That buffer is flushed at the end of writeTo so every counted byte has actually reached the underlying sink. This needs java.io.IOException and a few okio imports. contentType and contentLength are forwarded unchanged, so MultipartBody still computes the same Content-Length.

The tracker is called from OkHttp's writer thread, so reset and advance are synchronized. The listener, though, is promised the main thread, like the response callbacks. The tracker posts through a single main-looper Handler held in a static field of the nested class. The constructor's executor makes a new Handler per reply; for a stream of progress events one shared Handler is cheaper and behaves the same. Because the Handler lives in the tracker class, it is only created when someone actually asks for progress.

Worked example: two images of 300,000 and 700,000 bytes. Today the request carries file0 and file1 and the caller hears nothing until the reply. With the two-argument call after this work, the request is byte-for-byte the same and the caller still hears nothing extra. With a listener, the total is 1,000,000. After the first 8,192 bytes of file0 the listener gets (8192, 1000000, 0). When file0 is complete at 300,000 bytes it gets 30. When file1 finishes it gets (1000000, 1000000, 100), and then the usual response callback arrives.

Second example: a video call with two entries, where the first is 5,000,000 bytes. Only the first file is sent today, under field name file, and that does not change. I build the tracker from fileList.subList(0, 1), so the total is 5,000,000 rather than including the ignored second file, and progress reaches 100 when the video itself is done. I read fileList.get(0) before building the tracker. An empty list therefore still fails with IndexOutOfBoundsException before any request, and the existing comment stays true once I extend it to mention progress.

Other edge cases follow from the existing code. An empty image list still reaches builder.build() and throws IllegalStateException. The tracker created before it has no parts and never reports. A file whose length is zero gives a total of zero. The formula then yields 100, but writes of zero bytes may never call advance, so such an upload may report nothing before its response. If a file grows between setup and writing, the clamp holds the count at the total. If a file is missing, length is zero and writeTo fails, so the caller gets the failure callback as before. Progress simply stops on cancellation or failure, and there is no separate "failed" progress event, because the response callback already covers that.

Besides the two upload methods, the class header comment should mention the optional progress listener and the thread it runs on. The comment next to enqueue in uploadImages should say that progress arrives before the final callback.

A test should pin down several things. The two-argument methods produce the same multipart parts, names and content types as a three-argument call with null. With a listener, the last report equals the summed file lengths with percent 100. Percentages never repeat consecutively. Writing the same body twice never reports more than totalBytes. For video, a second list entry does not count toward the total.

@@ -6,7 +6,9 @@
  * is set before the shared instance is published. Login, logout and user-update calls do not send
  * their fields directly: they pass the field map through RsaSignUtils.signAndEncrypt and send only
  * the returned string under the key data. Every reply reaches its callback on the Android main
- * thread.
+ * thread. Both upload methods can also take an UploadProgressListener, which receives the count of
+ * file bytes written so far, again on the main thread, while the request body is being sent;
+ * without one the uploads are built and sent exactly as before.
  */
 package app.network;
 
@@ -42,6 +44,7 @@
 import app.util.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -101,6 +109,11 @@
 
     /*上传图片*/
     public Call uploadImages(ArrayList<LocalMedia> localMedias, ResponseCallBack<BaseResponse<List<String>>> callBack) {
+        return uploadImages(localMedias, null, callBack);
+    }
+
+    /*上传图片（带上传进度，progressListener 为 null 时不报告进度）*/
+    public Call uploadImages(ArrayList<LocalMedia> localMedias, UploadProgressListener progressListener, ResponseCallBack<BaseResponse<List<String>>> callBack) {
 
         List<File> fileList = new ArrayList<>();
         for (LocalMedia media : localMedias) {
@@ -111,11 +124,14 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+        // Progress, when asked for, is counted over all files together, with one slot per part.
+        UploadProgressTracker tracker = progressListener == null ? null : new UploadProgressTracker(progressListener, fileList);
+
         for (int i = 0; i < fileList.size(); i++) {
             // Each file gets its own form field numbered by list position, each with the file's
             // own name as the filename; for example, three images produce fields file0, file1 and
             // file2.
-            builder.addFormDataPart("file" + i, fileList.get(i).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i)));
+            builder.addFormDataPart("file" + i, fileList.get(i).getName(), fileBody(fileList.get(i), tracker, i));
         }
 
         // OkHttp will not build a multipart body with no parts, so an empty localMedias throws
@@ -126,7 +142,8 @@
 
         // enqueue returns at once; the callback later gets the response or failure on the main
         // thread through the executor set in the constructor, and the returned Call lets the
-        // caller cancel or inspect the request.
+        // caller cancel or inspect the request. Any progress reports are posted to the main
+        // thread while the body is written, before that final callback.
         call.enqueue(callBack);
         return call;
     }
@@ -134,6 +151,11 @@
 
     /*上传视频*/
     public Call uploadVideo(ArrayList<LocalMedia> localMedias, ResponseCallBack<BaseResponse<XCUploadVideoBean>> callBack) {
+        return uploadVideo(localMedias, null, callBack);
+    }
+
+    /*上传视频（带上传进度，progressListener 为 null 时不报告进度）*/
+    public Call uploadVideo(ArrayList<LocalMedia> localMedias, UploadProgressListener progressListener, ResponseCallBack<BaseResponse<XCUploadVideoBean>> callBack) {
 
         List<File> fileList = new ArrayList<>();
         for (LocalMedia media : localMedias) {
@@ -145,7 +167,10 @@
 
         // Only the first file is sent, under the single field name file, and further entries are
         // ignored; an empty list makes get(0) throw IndexOutOfBoundsException before any request.
-        builder.addFormDataPart("file", fileList.get(0).getName(), RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(0)));
+        // Progress, when asked for, counts only that first file.
+        File videoFile = fileList.get(0);
+        UploadProgressTracker tracker = progressListener == null ? null : new UploadProgressTracker(progressListener, fileList.subList(0, 1));
+        builder.addFormDataPart("file", videoFile.getName(), fileBody(videoFile, tracker, 0));
 
         MultipartBody requestBody = builder
                 .build();
@@ -725,4 +750,113 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Receives upload progress on the Android main thread while a multipart upload is written.
+     * bytesWritten counts the file bytes sent so far across all file parts, totalBytes is the sum
+     * of their lengths, and percent is bytesWritten * 100 / totalBytes rounded down; a report is
+     * posted only when percent differs from the previous one.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
+
+    /**
+     * Builds the body for one file part: the plain file body when tracker is null, so uploads
+     * without a listener are unchanged, otherwise the same body wrapped to count its bytes.
+     */
+    private static RequestBody fileBody(File file, UploadProgressTracker tracker, int part) {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return tracker == null ? body : new ProgressRequestBody(body, tracker, part);
+    }
+
+    /**
+     * Shares one progress count between the file parts of a single upload and posts each new
+     * percentage to the main thread. Every part keeps its own written total, which starts again
+     * from zero whenever that part begins writing, so a body written more than once does not push
+     * the sum past totalBytes; in that case the reported percentage can fall back before rising
+     * again.
+     */
+    static final class UploadProgressTracker {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final UploadProgressListener listener;
+        private final long[] partWritten;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgressTracker(UploadProgressListener listener, List<File> files) {
+            this.listener = listener;
+            this.partWritten = new long[files.size()];
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            this.totalBytes = total;
+        }
+
+        synchronized void reset(int part) {
+            partWritten[part] = 0;
+        }
+
+        synchronized void advance(int part, long byteCount) {
+            partWritten[part] += byteCount;
+            long written = 0;
+            for (long partBytes : partWritten) {
+                written += partBytes;
+            }
+            if (written > totalBytes) {
+                written = totalBytes;
+            }
+            final long reportedBytes = written;
+            final int percent = totalBytes > 0 ? (int) (written * 100 / totalBytes) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN_HANDLER.post(() -> listener.onProgress(reportedBytes, totalBytes, percent));
+        }
+    }
+
+    /**
+     * Forwards content type and length to the wrapped body and counts every byte it writes into
+     * the tracker slot for its part.
+     */
+    static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressTracker tracker;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressTracker tracker, int part) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.reset(part);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(part, byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
